The job details page crashes when the server returns a salary bound that is empty or not a number while the job is not marked as negotiable. Both bounds are parsed as numbers without any check, so one bad value takes the whole screen down. Such a salary should be shown as negotiable ("面议"), like "0"/"0" already is, and the page should stay open.

In the details reply, `min` and `max` are strings. When `ismy` is not 1, the handler first checks whether both are the literal "0", which counts as negotiable. Otherwise it compares the two strings and passes one or both straight to `Double.parseDouble` to build the salary text and the salary part of `shareContent`. The comment above that block says outright that `parseDouble` throws `NumberFormatException` on non-numeric text. Nothing catches it, and an empty bound also reaches the parser. With `min` and `max` both "", `TextUtils.equals` is true and `parseDouble("")` throws. With `min` "" and `max` "5000", the range branch throws on `min`. The exception escapes `success`, so the screen probably dies on the main thread. If it survived, the rest of the reply would never be applied: the labels, the reward icon, the map and the post time.

The page already treats missing salary information as "面议". That is what `ismy == 1` means, and what the "0"/"0" special case means. A bound that cannot be read carries no more information than "0", so folding it into that branch fits what the screen already does. I considered showing a single amount when only one bound parses. With `min` "0" and `max` empty, though, that would print a zero salary, which is worse than "面议", and it would add a third rule to a block that already has two. Catching the exception around the whole handler would be too broad. It would hide real problems elsewhere and still leave the page half-filled.

So I want a small private helper that returns `Double.NaN` for an empty, null or unparseable bound and the parsed value otherwise. The salary block parses both bounds once, up front. If either is NaN, or both are "0", it shows "面议" and appends " 薪资：面议" to `shareContent`. Otherwise it keeps the existing string comparison of `min` and `max` to choose between a single amount and a range, and uses the already-parsed doubles. Keeping the string comparison means "3000" versus "3000.00" still renders as a range, exactly as today. Only the failing inputs, and a literal "NaN", change behaviour. The comment over the block claims that `parseDouble` throws, which would no longer be true, so it has to be rewritten.

Well-formed replies give the same result as now. "3000" and "5000" produce `getMoney(3000.0) + "-" + getMoneyAndUnit(5000.0, unit)`. "4000" and "4000" produce `getMoneyAndUnit(4000.0, unit)`. "0" and "0" produce "面议". For "" and "", or "abc" and "5000", the current lines throw, while the new lines show "面议", leave `shareContent` as "经验：… 薪资：面议", and carry on with the labels and the map. A literal "NaN" from the server also becomes "面议" instead of being formatted. `Double.parseDouble` already tolerates surrounding whitespace, so " 3000" keeps working.

A test should feed a details reply with empty, null and non-numeric bounds and check that `tv_salary` reads "面议" and that the later fields, such as the post time, are still set. It should also confirm that equal, differing and "0"/"0" numeric bounds produce the same text as before. The coordinate parsing further down has the same weakness, but it is a separate concern and stays as it is here.

@@ -553,6 +553,21 @@
         }
     }
 
+    /**
+     * Parses a salary bound from the details reply. Returns NaN when the text is empty or not a
+     * number, so a malformed bound cannot break the page.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void success(BaseResponse response) {
         // The refresh header and loading indicator are cleared for every reply before the URL
@@ -665,22 +680,23 @@
                     tv_salary.setText("面议");
                     shareContent += " 薪资：面议";
                 } else {
-                    // "0" for both bounds also counts as negotiable. Otherwise the strings are
-                    // compared, and parseDouble throws NumberFormatException on non-numeric text.
-                    // For example, "3000" and "5000" give getMoney(3000.0) + "-" +
-                    // getMoneyAndUnit(5000.0, unit).
-                    if ("0".equals(min) && "0".equals(max)) {
+                    // "0" for both bounds, or a bound that is empty or not a number, counts as
+                    // negotiable. Otherwise the strings are compared. For example, "3000" and
+                    // "5000" give getMoney(3000.0) + "-" + getMoneyAndUnit(5000.0, unit).
+                    double minMoney = parseMoney(min);
+                    double maxMoney = parseMoney(max);
+                    if (("0".equals(min) && "0".equals(max)) || Double.isNaN(minMoney) || Double.isNaN(maxMoney)) {
                         tv_salary.setText("面议");
                         shareContent += " 薪资：面议";
                     } else {
                         if (TextUtils.equals(min, max)) {
-                            tv_salary.setText(MoneyFormatUtils.getMoneyAndUnit(Double.parseDouble(max), is_salary));
+                            tv_salary.setText(MoneyFormatUtils.getMoneyAndUnit(maxMoney, is_salary));
                             //分享描述
-                            shareContent += " 薪资：" + MoneyFormatUtils.getMoneyAndUnit(Double.parseDouble(max), is_salary);
+                            shareContent += " 薪资：" + MoneyFormatUtils.getMoneyAndUnit(maxMoney, is_salary);
                         } else {
-                            tv_salary.setText(MoneyFormatUtils.getMoney(Double.parseDouble(min)) + "-" + MoneyFormatUtils.getMoneyAndUnit(Double.parseDouble(max), is_salary));
+                            tv_salary.setText(MoneyFormatUtils.getMoney(minMoney) + "-" + MoneyFormatUtils.getMoneyAndUnit(maxMoney, is_salary));
                             //分享描述
-                            shareContent += " 薪资：" + MoneyFormatUtils.getMoney(Double.parseDouble(min)) + "-" + MoneyFormatUtils.getMoneyAndUnit(Double.parseDouble(max), is_salary);
+                            shareContent += " 薪资：" + MoneyFormatUtils.getMoney(minMoney) + "-" + MoneyFormatUtils.getMoneyAndUnit(maxMoney, is_salary);
                         }
                     }
                 }
